On the season info page, the latest match shows both teams' scores in the same way, so users have to compare the numbers to see who won. Make the losing side's score visibly weaker. Draws and matches without a usable score should look as they do now.

At present showBaseInfo puts getHome_score() and getAway_score() straight into mTvHomeScore and mTvAwayScore, and nothing there relates one to the other. A 2 against 1 and a 1 against 1 are presented alike, so the result has to be worked out by reading. Both values are already at hand when the second score is set, so that is the natural point to compare them.

I fade the lower score to half opacity with setAlpha. Making the winner bold or giving it a colour would also work, but resetting either for a draw means knowing what style the layout gives these views, and I would have to check that first. Full opacity is probably what the layout uses already, so resetting to 1f is a safer neutral state. The names and logos stay as they are, because the score is what carries the result.

The scores arrive as text, so they need parsing before I compare them; as strings, "10" would sort below "9". Text that is not a whole number, such as an empty string or "-", and also a null, makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no loser, since a match that has not been played is a normal case and must not stop the rest of the page from filling in. Both alphas are set on every call, so a score faded by an earlier result returns to full strength if a later one is a draw. A match decided on penalties with level scores fades neither side, which is right given only these two numbers.

With "2" and "1", both scores are drawn alike today; afterwards home stays at 1f and away goes to 0.5f. With "0" and "0", or "-" and "-", both are at 1f. A test should pin down a home win, an away win, a draw, a non-numeric score, a pair like "10" and "9", and a decided result followed by a draw on the same views.

@@ -127,6 +127,7 @@
         ImageLoader.loadTrophyImage(activity, latestMatch.getAway_team_logo(), mIvAwayLogo);
         mTvAwayName.setText(latestMatch.getAway_team_name());
         mTvAwayScore.setText(latestMatch.getAway_score());
+        fadeLosingScore(latestMatch.getHome_score(), latestMatch.getAway_score());
         ImageLoader.loadTrophyImage(activity, championTeam.getLogo(), mIvLogo);
         mTvName.setText(championTeam.getName());
         mTvLevel.setText(baseInfoBean.getLevel());
@@ -136,6 +137,25 @@
         mTvPlayerNum.setText(baseInfoBean.getPlayer_num() + "(" + baseInfoBean.getNot_local_player_num() + ")");
         // A null or empty market value is shown as "-" rather than as blank text.
         mTvMarketValue.setText(TextUtils.isEmpty(baseInfoBean.getMarket_value()) ? "-" : baseInfoBean.getMarket_value());
+    }
+
+    /**
+     * Shows the lower score at half opacity so the winner stands out. Both scores stay at full
+     * opacity for a draw or when either score is not a whole number.
+     */
+    private void fadeLosingScore(String homeScore, String awayScore) {
+        boolean homeLost = false;
+        boolean awayLost = false;
+        try {
+            int home = Integer.parseInt(homeScore);
+            int away = Integer.parseInt(awayScore);
+            homeLost = home < away;
+            awayLost = away < home;
+        } catch (NumberFormatException e) {
+            // No usable score, for example before the match is played, so there is no loser.
+        }
+        mTvHomeScore.setAlpha(homeLost ? 0.5f : 1f);
+        mTvAwayScore.setAlpha(awayLost ? 0.5f : 1f);
     }
 
     @Override
